Rewrite the two working paths of SheetActionRunner so each is stated once and can be followed at a glance. The list path is spelled out twice, with a choice on kind that changes nothing, so any fix has to be made in both copies. The sheet path checks that the sheet view is still there and then fetches it afresh, so a view cleared in between crashes the request instead of having the state applied directly. That crash should go. Everything else callers get today, including the constructors, public fields, results and rejected states, must stay the same.

The class does two jobs: onItems hands a loaded list to a waiting callback on a MessageTracker, and perform asks a SideSheetBehavior to move to a state. Both work in the ordinary case, but both are harder to trust than they need to be, and perform has a small hole in it. I want to rewrite the bodies without moving anything a caller can see.

In onItems there is a switch on kind with a case for 0 and a default. The two bodies do the same thing: cast the target, check loadCallback, the list and paused, take the callback, clear it, set pageSize to 0, and forward through a NodeQueue. Apart from the comment in the first branch, the only textual difference is a stray space in one condition. The comment in the first branch even says that every kind takes this same path. So the switch suggests a distinction that does not exist, and someone who adjusts one branch can easily leave the other behind.

I know that ChatMessageTracker builds these runners with kind 0 and with kind 1. Take a list of three items, a pending callback and paused false. With kind 0 the first branch clears loadCallback, sets pageSize to 0 and forwards the three items. With kind 1 the default branch does exactly that too. After the rewrite there is one body, and both kinds go through it with the same effects in the same order.

I could keep the switch and have both branches call a shared helper, but that would preserve the misleading part. A straight method body is more honest. I do turn the condition round into an early return, so the steps that matter are no longer nested. The tests still run in the same order: callback first, then the list, then paused. That order counts, because a null list with no pending callback returns quietly today, and it still does, since the callback check short-circuits before isEmpty is called.

The callback also moves into a local before the check, so the value tested is the value forwarded. The field is still set to null before the NodeQueue sees the list. That ordering is what makes the callback fire once, even if handling the items leads back into the same tracker, so I keep it and keep the comment that explains it.

The hole is in perform. It reads the field n into reference and tests reference.get() against null, with a comment saying that an already cleared view means the state goes straight to s. A few lines later it ignores that result and calls sideSheetBehavior.n.get() again to obtain sheetView. Nothing holds the view strongly between the two reads. If n is a weak reference, which is probable given that the code caters for a cleared one, the collector may clear it in that gap. The window is narrow, but the code already sets out to cope with a cleared view and only misses this moment.

Take a requested state of 3. If the view is cleared before the first read, today's code calls s(3) and returns true, which is right. If it is cleared just after the first read, the second read gives null, the SettleRunnable is built, and sheetView.getParent() throws a NullPointerException. With the rewrite there is a single get() whose result goes into sheetView. Either it is null and s(3) is called, or it is a real view that the local keeps alive until it has been used. There is no third outcome.

Another null check after the second read would also stop the crash, but it would need its own copy of the fallback to s, and the method would still ask the same question twice. Reading once removes the cause. The conditional expression covers both a null reference and an emptied one, so the fallback stays in one place, and the comment above it stays true.

The rest of perform chooses between posting the runnable and running it now, using a nested pair of ifs with an early return and a fall-through. The question is really one yes or no: is a layout pending on the parent while the view is attached? I move it into a small private method, mustWaitForLayout, and let perform read as a plain if and else. The checks keep their order, so the attachment check still happens only when a parent exists and has a layout requested. A view with a pending layout but no window still runs at once, and the explanation for that moves along with the condition.

Once the switch is gone, nothing in onItems or perform consults kind. It is a public final field, so I leave it, along with the values the constructors give it, because other code may read it. A short comment should say that it records how the runner was built, otherwise the next reader will hunt for the branch. The header also gains a few words saying that onItems treats the target as a MessageTracker whatever the kind. Mixing the two paths still fails on the cast, as the header warns.

Tests should pin a few things. For kinds 0 and 1 alike, a non-empty list reaches the callback once, while an empty list or a paused tracker leaves loadCallback in place. For perform, a Reference whose get() returns a view the first time and null afterwards must complete without an exception; under the present lines it fails. An attached view with a pending layout must get the runnable posted, a detached one must have it run immediately, and states 1 and 2 must still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of target, chosen by which constructor is used. The MessageTracker constructor
- * keeps the given kind and fixes state at 25. onItems then treats the target as a MessageTracker.
+ * keeps the given kind and fixes state at 25. onItems then treats the target as a MessageTracker,
+ * whatever that kind is.
  * The SideSheetBehavior constructor fixes kind at 2 and keeps the given state. perform then treats
  * the target as a SideSheetBehavior, and the two paths must not be mixed or the casts fail.
  */
@@ -16,6 +17,7 @@
 import java.util.WeakHashMap;
 
 public final class SheetActionRunner implements ListCallback, ViewCommand {
+	// Records how the runner was built. Neither onItems nor perform reads it.
 	public final int kind;
 	public final Object target;
 	public final int state;
@@ -28,33 +30,18 @@
 
 	@Override
 	public void onItems(List list) {
-		switch (kind) {
-			case 0: {
-				MessageTracker messageTracker = (MessageTracker) target;
-				// Every kind takes this same path. The pending callback is taken only for a
-				// non-empty list while not paused, and it is cleared before use so it fires once.
-				// pageSize is reset to 0 before the items are forwarded through a NodeQueue.
-				if (messageTracker.loadCallback != null && !list.isEmpty() && !messageTracker.paused) {
-					ListCallback listListener = messageTracker.loadCallback;
-					messageTracker.loadCallback = null;
-					messageTracker.pageSize = 0;
-					NodeQueue stateWrapper = new NodeQueue(messageTracker, state, listListener);
-					stateWrapper.onItems(list);
-				}
-				return;
-			}
-			default: {
-				MessageTracker messageTracker = (MessageTracker) target;
-				if (messageTracker.loadCallback != null  && !list.isEmpty() && !messageTracker.paused) {
-					ListCallback listListener = messageTracker.loadCallback;
-					messageTracker.loadCallback = null;
-					messageTracker.pageSize = 0;
-					NodeQueue stateWrapper = new NodeQueue(messageTracker, state, listListener);
-					stateWrapper.onItems(list);
-				}
-				return;
-			}
+		MessageTracker messageTracker = (MessageTracker) target;
+		// The pending callback is taken only for a non-empty list while not paused, and it is
+		// cleared before use so it fires once. pageSize is reset to 0 before the items are
+		// forwarded through a NodeQueue.
+		ListCallback listListener = messageTracker.loadCallback;
+		if (listListener == null || list.isEmpty() || messageTracker.paused) {
+			return;
 		}
+		messageTracker.loadCallback = null;
+		messageTracker.pageSize = 0;
+		NodeQueue stateWrapper = new NodeQueue(messageTracker, state, listListener);
+		stateWrapper.onItems(list);
 	}
 
 	@Override
@@ -68,29 +55,32 @@
 		// STATE_SETTLING.
 		if (requestedState != 1 && requestedState != 2) {
 			Reference reference = sideSheetBehavior.n;
+			// Read once and held, so the view cannot be cleared between the check and its use.
+			View sheetView = reference == null ? null : (View) reference.get();
 			// With no referenced sheet view, or one already cleared, the state goes straight to s
 			// and no runnable is built.
-			if (reference == null || reference.get() == null) {
+			if (sheetView == null) {
 				sideSheetBehavior.s(requestedState);
 				return true;
 			}
-			View sheetView = (View) sideSheetBehavior.n.get();
 			SettleRunnable settleRunnable = new SettleRunnable(sideSheetBehavior, requestedState, 2);
-			ViewParent parent = sheetView.getParent();
-			// Defer while a layout pass is pending, if the view is attached
-			if (parent != null && parent.isLayoutRequested()) {
-				if (ViewAttachChecker.isAttachedToWindow(sheetView)) {
-					sheetView.post(settleRunnable);
-					return true;
-				}
+			if (mustWaitForLayout(sheetView)) {
+				sheetView.post(settleRunnable);
+			} else {
+				settleRunnable.run();
 			}
-			// Runs immediately when there is no parent, no pending layout, or the view is
-			// detached. A detached view would never run a posted runnable.
-			settleRunnable.run();
 			return true;
 		} else {
 			throw new IllegalArgumentException(HashUtils.buildString(new StringBuilder("STATE_"), requestedState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
 		}
+	}
+
+	// True while the parent has a layout pass pending and the view is attached. A detached view
+	// would never run a posted runnable, so it does not wait.
+	private static boolean mustWaitForLayout(View sheetView) {
+		ViewParent parent = sheetView.getParent();
+		return parent != null && parent.isLayoutRequested()
+				&& ViewAttachChecker.isAttachedToWindow(sheetView);
 	}
 
 	public SheetActionRunner(SideSheetBehavior sideSheetBehavior, int i) {
